Loading a survey into the file list again drops the user's selection, so anyone refreshing the list has to find and mark the same files once more. Files that were selected before the load and are still listed afterwards should end up selected again, wherever they now appear.

Each load sets selectedIndex to -1, empties filePaths, fileIds and recordNumbers, and calls clearSelection on the table. After the rows are rebuilt, fireTableDataChanged is the last step, and nothing puts the selection back. The cause is simply that the identity of the selected files goes away with the lists, so it has to be taken down before filePaths.clear() runs.

Remembering row numbers would be shorter, but a refreshed survey may list files in a different order, and the same number could then mean another file. The file id is the better key. I also compare the file name, because an id may not be unique from one survey to another, and loading a different survey should not mark an unrelated file. I do the reselecting after fireTableDataChanged, since a table normally drops its selection on that event. The first match uses setRowSelectionInterval, which replaces anything still marked, and later matches are added to it. Whether the table's selection model really empties itself on clearSelection still has to be checked; replacing on the first match covers both cases.

Take ids 11, 12, 13 with the row of 12 selected, and a reload that yields 10, 11, 12, 13. At present the load ends without selecting anything. With the change, the map holds 12 and its name, and row 3 of the new list, index 2, is selected. If the reload yields only 11 and 13, nothing matches and no row is selected by the load. On a first load fileIds is empty, so nothing is remembered and the result is as before.

getSelectedRows2 can probably return null when it fails, so I check for that, and I skip any row beyond fileIds. Selection listeners will probably hear about the restored row as they do for a click, which is a visible difference for callers. A test should pin down a moved file, a vanished file, several selected files, and an equal id with a different name.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -168,6 +169,16 @@
 		
 		selectedIndex = -1;
 		try {
+			// Remember the selected files before the lists are emptied
+			HashMap<Long, String> selectedFiles = new HashMap<Long, String>();
+			int selectedRows[] = getSelectedRows2();
+			if (selectedRows != null) {
+				for (int row : selectedRows) {
+					if (row < fileIds.size())
+						selectedFiles.put(fileIds.get(row), filePaths.get(row));
+				}
+			}
+
 			filePaths.clear();
 			fileIds.clear();
 			recordNumbers.clear();
@@ -244,6 +255,19 @@
 			}
 
 			tableModel.fireTableDataChanged();
+
+			// Select the remembered files that are still listed
+			boolean first = true;
+			for (int i = 0; i < fileIds.size(); i++) {
+				String name = selectedFiles.get(fileIds.get(i));
+				if (name != null && name.equals(filePaths.get(i))) {
+					if (first)
+						tableView.getTable().setRowSelectionInterval(i, i);
+					else
+						tableView.getTable().addRowSelectionInterval(i, i);
+					first = false;
+				}
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add( e );
 		}
